Saving the fund concentration parameter settings with the group-collection usage condition, or the fund-total usage condition, entered on more than one entry row goes through without complaint. Only the last row of each kind takes effect. The earlier rows stay stored but are ignored, so what the user sees is not what gets checked. Saving should reject such a configuration and tell the user which statistical type is repeated and on which rows, so they can keep one. Configurations with at most one row per controlled type must validate exactly as they do today.

The validator walks the "entry" collection once. For each row it reads "statisticaltype" and "applycondition_tag". When the type equals the number of FundFocusRateEnum.GROUP_COLLECTION, it assigns the condition to groupCondition. When the type equals the number of FUND_CASH, it assigns it to fundCondition. Nothing records whether a type has been seen before, so a later row simply overwrites an earlier one. The comment above the loop admits this: if an entry type appears more than once, only its last entry counts. Everything after the loop works from those two strings. That covers the finance-company check, the check that the group accounts fall within the fund-total range, and the exclusion of fund-total condition accounts.

This is a real gap, not a matter of taste. A user who adds a second group-collection row, say to widen the account range, sees both rows on the form. The validator checks only the second. Other logic that reads the same settings may take the first row, or all of them, so the save can pass on a configuration whose meaning is unclear. The validator is the one place that already reads both controlled types, so it is the natural place to reject the ambiguity.

I want the rows tracked per controlled type while the loop runs. A LinkedHashMap from statistical type number to a list of 1-based row indexes keeps first-seen order, so the message lists the types in the order they appear on the form. A counter incremented at the top of each iteration gives the row number. I add to the map only inside the two existing branches. Other statistical types, if the enum has any, are not read by this validator, and I leave them alone. Rejecting their duplicates here would be a rule this validator has no basis for.

After the loop, a small private static helper looks for types with more than one row. If there are none it returns null. Otherwise it joins those types into one text and formats it through ResManager.loadKDString with a new key, "FundConcentrateSetSaveValidator_3", in the same "tmc-tda-business" project as the two existing messages. The fallback text is Chinese, like the other messages. If the helper returns a message, the validator records it with addErrorMessage for that entity and continues with the next one.

I chose addErrorMessage over throwing KDBizException the way getGroupBankAcctSet does. That throw stops the whole batch, and the comment there flags it as a drawback. A duplicate row concerns one entity, and the other entities in the batch deserve their own verdicts. The existing out-of-range error also uses addErrorMessage, so the new error behaves the same way.

I also choose to skip the remaining checks for an entity with duplicates, rather than running them on the last row as before. Once the configuration is known to be ambiguous, any account-range result would be computed from one arbitrary row. It would either add noise or, worse, raise the batch-stopping finance-company exception for a row the user may be about to delete. One clear error telling the user to keep one row is more useful. A caller will notice one difference: an entity with duplicate rows whose last group row would have matched a finance-company account used to throw. It now gets an entity error about the duplicate instead. Duplicate rows are exactly the case this task rejects, so that is intended.

The message lists each duplicated type's number followed by its row list, using List.toString, so the rows read as "[1, 3]". Two duplicated types are separated with "; ". I use the statistical type number because that is the only accessor on FundFocusRateEnum the file already relies on. I do not want to guess at a display-name method. Row numbers come from iteration order over the DynamicObjectCollection, which is probably the order the rows appear on the form.

Take a configuration with three rows: group collection with condition A, fund cash with condition B, and group collection again with condition C. Today groupCondition ends as C and fundCondition as B. The account checks run against C, and the save passes or fails only on C. With the change, typeRowMap holds the group-collection number mapped to [1, 3] and the fund-cash number mapped to [2]. The helper finds one duplicated type, and the entity gets one error naming the group-collection number with [1, 3]. No account queries run for it.

Now take two rows, one group collection and one fund cash. Both lists have one element, the helper returns null, and the code falls through to the existing logic unchanged. The filters are built from the same two conditions, and the same queries, exception and out-of-range message follow. A configuration with only a fund-cash row still leaves groupCondition null. The later null groupFilter branch then skips everything as before. An empty entry collection gives an empty map, and the helper returns null.

Beyond the loop, the places that change are the imports, which need ArrayList and LinkedHashMap, and the class javadoc, which gains the new rule. The comment above the loop becomes false and must be rewritten, because a repeated type no longer silently resolves to its last row. The new helper sits at the end of the class next to the other private static helpers. The selector needs nothing new, since "statisticaltype" and "applycondition_tag" are already loaded.

The existing test runs the validator through Operations.run on "tda_fundconcentrateset" with a save operation, an orgview of id 1 and an entry array. The configurations it builds presumably have one row per type and should behave as before. New cases should pin down the following. Two group-collection rows give exactly one error mentioning rows 1 and 3, or whatever positions are used, and no finance-company exception even when an account matches. Duplicates of both types give one message listing both. A single row per type still produces the out-of-range message when it applies.

One more edge deserves a test: a duplicated fund-cash row with a single group-collection row. Today fundCondition would be the last fund-cash row and the range check would run. Now the entity is rejected before that, because the fund-total condition is just as ambiguous as the group one.

@@ -1,5 +1,7 @@
 package kd.tmc.tda.business.ccr;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -22,6 +24,7 @@
 /**
  * 资金集中参数设置保存校验
  * 集团归集资金增加的账户必须在资金总额对应账户范围内，且不能含有财司账户
+ * 同一用途控制统计类型只能配置一条分录
  */
 public class FundConcentrateSetSaveValidator extends AbstractTmcBizOppValidator {
 
@@ -36,22 +39,34 @@
 
     public void validate(ExtendedDataEntity[] extendedDataEntities) throws KDBizException {
         for (ExtendedDataEntity extendedDataEntity : extendedDataEntities) {
-            // If an entry type appears more than once, only its last entry counts. A missing type
-            // leaves its condition null.
+            // Each controlled entry type may appear only once; a repeated type is reported with its
+            // row numbers and the entity is not checked further. A missing type leaves its condition null.
             DynamicObjectCollection config = extendedDataEntity.getDataEntity().getDynamicObjectCollection("entry");
             String groupCondition = null;
             String fundCondition = null;
+            // 用途控制统计类型对应的分录行号（从1开始）
+            Map<String, List<Integer>> typeRowMap = new LinkedHashMap<>();
+            int rowIndex = 0;
             //获取集团集中增加用途控制和资金总额用途控制条件
             for (DynamicObject entry : config) {
+                rowIndex++;
                 String statisticalType = entry.getString("statisticaltype");
                 String applyCondition = entry.getString("applycondition_tag");
                 // 两条用途控制条件
                 if (FundFocusRateEnum.GROUP_COLLECTION.getNumber().equals(statisticalType)) {
                     groupCondition = applyCondition;
+                    typeRowMap.computeIfAbsent(statisticalType, k -> new ArrayList<>()).add(rowIndex);
                 }
                 if (FundFocusRateEnum.FUND_CASH.getNumber().equals(statisticalType)) {
                     fundCondition = applyCondition;
+                    typeRowMap.computeIfAbsent(statisticalType, k -> new ArrayList<>()).add(rowIndex);
                 }
+            }
+            // 同一统计类型重复配置时无法确定生效的控制条件，直接报错，不再做账户校验
+            String duplicateMessage = getDuplicateTypeMessage(typeRowMap);
+            if (duplicateMessage != null) {
+                this.addErrorMessage(extendedDataEntity, duplicateMessage);
+                continue;
             }
             QFilter groupFilter = CtrlConditionHelper.getFilterFromTag("bd_accountbanks", groupCondition);
             // With no group-collection condition the entity passes without any check, including
@@ -114,4 +129,23 @@
         // Collected from the full result, so accounts of every finorgtype are returned.
         return bankActs.stream().map(e -> e.getString("bankaccountnumber")).collect(Collectors.toSet());
     }
+
+    /**
+     * 检查用途控制统计类型是否重复配置，有重复时返回提示信息，否则返回null
+     */
+    private static String getDuplicateTypeMessage(Map<String, List<Integer>> typeRowMap) {
+        StringBuilder detail = new StringBuilder();
+        for (Map.Entry<String, List<Integer>> typeRows : typeRowMap.entrySet()) {
+            if (typeRows.getValue().size() > 1) {
+                if (detail.length() > 0) {
+                    detail.append("; ");
+                }
+                detail.append(typeRows.getKey()).append(typeRows.getValue());
+            }
+        }
+        if (detail.length() == 0) {
+            return null;
+        }
+        return String.format(ResManager.loadKDString("统计类型重复配置，每种统计类型只能保留一条分录，请重新配置：%s。", "FundConcentrateSetSaveValidator_3", "tmc-tda-business", new Object[0]), detail);
+    }
 }
